A splash ad whose video or image stalls while loading holds the user on the screen indefinitely: the countdown only begins once content is ready, so nothing ends the ad. Bound that wait. After two seconds on screen without content, offer the skip button, with its sound toggle working at once. After six seconds, end the ad as not clicked. Time spent in the background must not count, and an ad already counting down must not be cut short. Content that arrives after the ad is over, or arrives twice, must not be counted as shown again.

The ad's lifetime hangs on one event. For a video, the PREPARED status calls onSplashShown and then startCountdown; for an image, onFinalImageSet does the same. From there onCountDown shows the skip layout on each tick, and a tick at zero ends the ad. Both the skip layout shown by a tick and the end at zero therefore sit behind content becoming ready.

Nothing in these places covers content that never becomes ready. If the player never reports PREPARED, startCountdown is not called from here, no tick follows from it, and the skip layout is not shown by a tick. The presenter may have a time limit of its own, and that still has to be checked, but the fragment should not depend on it. A splash sits in front of the whole app, so a stalled ad costs far more than a lost ad.

I want two stages rather than one. Ending the ad early would throw away content that is only slow, while waiting a long time with no way out is the present problem in a milder form. So after 2000 ms the skip button appears with its plain title, and after 6000 ms the fragment calls finishAd(false). A slow video still has four more seconds to arrive after the user has been given a choice.

The simplest form would be a postDelayed call inside showVideo and another inside showImage. I prefer one wait that starts in onActivityCreated, just before loadAd. That also covers an ad for which the presenter never gets as far as showing content. It has to start before loadAd and updateView because content could be reported ready while those calls run, and a wait started afterwards would then have missed the stop that content becoming ready gives it.

A plain delayed callback also counts time in the background. The fragment already pauses the player in onPause, so a user who takes a phone call would come back to an ad that ended without giving the video a chance. I therefore keep the time in a small helper, ContentWait, which adds up only the stretches between onResume and onPause. It uses uptimeMillis because that is the clock that Handler delays run on.

Take a video that never prepares. Under the present lines, one minute later nothing here has started the countdown and videoReady is still false. Under the new lines the skip button appears at 2000 ms on screen, and at 6000 ms the listener receives onFinish(false). If the user leaves after 1500 ms and returns ten seconds later, waitedMs is still about 1500, so the button appears some 500 ms after the return and the ad ends about 4500 ms after it.

The countdown and the wait must never both be in charge. Content becoming ready stops the wait before the countdown starts. I also stop it on any tick in onCountDown: if the presenter ever starts a countdown by itself, for an ad without a video or an image, that countdown already bounds the ad and a six-second cut would be wrong. finishAd and onDestroy stop it as well, so no callback is left behind on the main looper.

Ending an ad while its content is still loading makes late arrival an ordinary event. Today a PREPARED that comes after the end still passes the videoReady check, reports onSplashShown and starts the countdown again, although finishAd has just stopped it. The image callback has no check at all, so a second final image reports the ad shown twice and restarts the countdown. I move both into onContentReady, which acts once and only while the ad is running. It replaces the videoReady flag with contentReady, which serves both media.

The impression timing gets the same treatment in reportImpression. The video branch already has impressionSent, while the image branch calls reportTimings every time. With the shared function, both report once and neither reports after the end. One consequence is that a RENDER_START arriving after a quick skip no longer reports timings, which I think is right, since nobody sees that frame. Both functions return whether they acted, so the video listener can still leave before its log line on a repeat.

Offering the skip button early exposes a fault in the sound toggle. The skip layout can contain the mute button, and applySoundState returns at once while videoReady is false. A tap during the wait would flip soundOn from false to true and report it, yet leave the icon as it was. If the tap falls between INITIALIZED and PREPARED, the player's volume is stale too, because the PREPARED branch does not apply it.

The fix is to drop that early return. The listener already calls setVolume on INITIALIZED, before the video is prepared, so setting the volume at that stage is nothing new, and a change made even earlier is picked up when INITIALIZED arrives. After this, a tap during the wait changes the icon and the volume together. The activity also forwards volume keys to the fragment, and a key that changes soundOn early now takes effect through the same function. For an image there is no player, so the volume call does nothing.

The label needs a little care. A tick builds its text from skipTitle and the time, so a title of "Skip" with 3 gives "Skip 3". During the wait there is no number to show, and I use the title alone; the first tick then overwrites it. If the two seconds pass before showSkipButton has built the layout, there is nothing to display, so the offer does nothing and showSkipButton makes it again once skipTitle is set. Even if no button ever appears, the six-second limit still ends the ad.

For callers the contract stays the same. The activity registers as the finish listener and receives one onFinish call, with false when the wait runs out, because finishAd is still the only way out and still latches. onDestroy goes on reporting whatever pageEndReason holds, and I do not invent a new reason for a timeout, since the tracker probably feeds a fixed set of values. A user who skips during the wait produces a skip for an ad that was never reported as shown, which is accurate.

Tests should pin the two thresholds with a controllable main looper: no button just before 2000 ms, a button with the bare title at 2000, and onFinish(false) exactly once at 6000. Others should cover a pause that freezes the count, content at 5000 ms that lets the countdown run past the limit, and a tick without content that stops the wait. PREPARED after the end must not call onSplashShown or startCountdown, and two final images must call each of them once. A mute tap before PREPARED should change the icon and reach the player.

@@ -6,7 +6,9 @@
  * these into a shared ViewStub and its fixed views. Content becoming ready (video PREPARED or the
  * image set) starts the presenter's countdown: each tick updates the skip label, and zero ends the
  * ad. Skips and clicks overwrite pageEndReason, which the tracker receives in onDestroy, while
- * soundOn holds the mute state shared by the mute button, the volume keys and the video.
+ * soundOn holds the mute state shared by the mute button, the volume keys and the video. Until the
+ * content is ready, ContentWait bounds the time on screen: it first offers the skip button and then
+ * ends the ad.
  */
 package com.lorvodex.advert.intersitial.ui
 
@@ -17,6 +19,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -107,13 +112,18 @@
     private val adController = InterstitialPresenter(this)
     private val adInteractionHelper = InterstitialTracker()
     /**
-     * Set on the first PREPARED status, so the countdown starts once; until then applySoundState
-     * only leaves soundOn changed and does not touch the player.
-     */
-    private var videoReady = false
-    /**
-     * Makes the impression timing split and report happen once even if RENDER_START is delivered
-     * again.
+     * Set by onContentReady on the first PREPARED status or the first final image, so the ad is
+     * reported as shown and the countdown is started only once.
+     */
+    private var contentReady = false
+    /**
+     * Bounds the time the ad may stay on screen without content; runs from onActivityCreated until
+     * the content is ready, the countdown ticks or the ad ends.
+     */
+    private val contentWait = ContentWait({ offerSkipWhileWaiting() }, { onContentTimeout() })
+    /**
+     * Makes the impression timing split and report happen once even if RENDER_START or the final
+     * image is delivered again.
      */
     private var impressionSent = false
     private var screenshotListener: ScreenshotListener? = null
@@ -164,8 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Startup timing split; the impression split and reportTimings in showVideo/showImage
-        // close the measurement.
+        // Startup timing split; the impression split and reportTimings in reportImpression close
+        // the measurement.
         StartupTimer.INSTANCE.addSplit("view_create")
     }
 
@@ -190,6 +200,9 @@
         val ads = arguments?.getParcelable<SplashAd>(PARA_ADS)
         if (ads != null) {
             adInteractionHelper.setSplashAd(ads)
+            // Started before the presenter runs, because content may become ready during these
+            // calls and has to find a wait it can stop.
+            contentWait.start()
             adController.loadAd(this, ads)
             adController.updateView()
             // Background music is started only for media type 1 with music control enabled; the
@@ -213,6 +226,7 @@
         // Reports the final end reason; the countdown is stopped here as well, even when finishAd
         // already stopped it.
         adInteractionHelper.onPageEnd(pageEndReason)
+        contentWait.stop()
         videoView?.onDestroy()
         adController.stopCountdown()
         MusicPlayHelper.release()
@@ -249,6 +263,7 @@
     override fun onResume() {
         super.onResume()
         videoView?.onResume()
+        contentWait.resume()
         // A new screenshot listener is registered on each resume and stored, so onPause can remove
         // that same instance.
         ScreenshotManager.addListener(object : ScreenshotListener {
@@ -265,6 +280,7 @@
     override fun onPause() {
         super.onPause()
         videoView?.onPause()
+        contentWait.pause()
         screenshotListener?.let { ScreenshotManager.removeListener(it) }
     }
 
@@ -311,6 +327,7 @@
             return
         }
         finished = true
+        contentWait.stop()
         adController.stopCountdown()
         adListener?.onFinish(byUser)
     }
@@ -321,6 +338,8 @@
      * reason.
      */
     fun onCountDown(time: Int) {
+        // A running countdown ends the ad by itself, so the content wait must not cut it short.
+        contentWait.stop()
         remainingSeconds = time
         mSkipLayoutView.show()
         if (time > 0) {
@@ -344,8 +363,8 @@
             videoView?.onCreate()
         }
 
-        // A repeated PREPARED or RENDER_START returns from onStatusChanged before the log line, so
-        // only the first of each is logged.
+        // A PREPARED or RENDER_START that is repeated, or that arrives after the ad has ended,
+        // returns from onStatusChanged before the log line.
         val listener = object : AdVideoView.StatusListener {
             override fun onStatusChanged(video: AdVideoView, status: AdVideoView.Status) {
                 when (status) {
@@ -353,20 +372,14 @@
                         videoView?.setVolume(soundOn)
                     }
                     AdVideoView.Status.PREPARED -> {
-                        if (videoReady) {
+                        if (!onContentReady()) {
                             return
                         }
-                        videoReady = true
-                        adInteractionHelper.onSplashShown()
-                        adController.startCountdown()
                     }
                     AdVideoView.Status.RENDER_START -> {
-                        if (impressionSent) {
+                        if (!reportImpression()) {
                             return
                         }
-                        impressionSent = true
-                        StartupTimer.INSTANCE.addSplit("impression")
-                        StartupTimer.INSTANCE.reportTimings()
                     }
                     AdVideoView.Status.COMPLETE -> {
                         // Playback completion ends the ad without changing pageEndReason, so it is
@@ -417,11 +430,11 @@
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                adInteractionHelper.onSplashShown()
-                adController.startCountdown()
+                if (!onContentReady()) {
+                    return
+                }
                 AppLogger.log("render image success")
-                StartupTimer.INSTANCE.addSplit("impression")
-                StartupTimer.INSTANCE.reportTimings()
+                reportImpression()
             }
         }
         imageView?.let { view ->
@@ -436,6 +449,58 @@
         AppLogger.log("start render image")
     }
 
+    /**
+     * Common path for a prepared video and a loaded image: stops the content wait, reports the ad
+     * as shown and starts the countdown.
+     *
+     * @return false if the content was ready before or the ad has already ended; nothing is
+     * reported or started then.
+     */
+    private fun onContentReady(): Boolean {
+        if (contentReady || isFinished()) {
+            return false
+        }
+        contentReady = true
+        contentWait.stop()
+        adInteractionHelper.onSplashShown()
+        adController.startCountdown()
+        return true
+    }
+
+    /**
+     * Closes the startup timing with the impression split.
+     *
+     * @return false if the impression was reported before or the ad has already ended.
+     */
+    private fun reportImpression(): Boolean {
+        if (impressionSent || isFinished()) {
+            return false
+        }
+        impressionSent = true
+        StartupTimer.INSTANCE.addSplit("impression")
+        StartupTimer.INSTANCE.reportTimings()
+        return true
+    }
+
+    /**
+     * Shows the skip button with its plain title, as there is no remaining time to show yet; the
+     * first countdown tick replaces the text. Does nothing while no skip button has been built, in
+     * which case showSkipButton calls it again.
+     */
+    private fun offerSkipWhileWaiting() {
+        if (mSkipLayoutView.childCount == 0) {
+            return
+        }
+        countDownView?.text = skipTitle
+        mSkipLayoutView.show()
+    }
+
+    /** The content did not arrive in time, so the ad ends without having been shown. */
+    private fun onContentTimeout() {
+        AppLogger.log("ad content not ready after $CONTENT_WAIT_LIMIT_MS ms on screen")
+        finishAd(false)
+    }
+
     fun setLogoVisible(visible: Boolean) {
         splash_top_left_logo?.let { view ->
             view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -474,9 +539,8 @@
         muteButton?.let {
             it.observeClicks().autoDispose(this)
                     .subscribe(Consumer<Unit> {
-                        // A toggle before the video is prepared changes soundOn and tracking only;
-                        // the icon and volume follow once applySoundState passes its videoReady
-                        // check.
+                        // The button can be on screen before the video is prepared, when the skip
+                        // button is offered during the content wait, so a toggle applies at once.
                         soundOn = !soundOn
                         adInteractionHelper.onVideoMuteChanged(soundOn)
                         applySoundState()
@@ -508,6 +572,10 @@
             R.string.ads_splash_skip_title
         }
         skipTitle = context?.getString(titleRes)
+        // The offer may have come due before this button existed.
+        if (contentWait.isSkipDue()) {
+            offerSkipWhileWaiting()
+        }
     }
 
     /**
@@ -676,13 +744,10 @@
     }
 
     /**
-     * Before the video is prepared only soundOn changes; showVideo and the INITIALIZED status
-     * apply it to the player later.
+     * Applies soundOn to the player and the icon at any stage of loading; showVideo and the
+     * INITIALIZED status set the volume again, so a change made before them is kept.
      */
     private fun applySoundState() {
-        if (!videoReady) {
-            return
-        }
         videoView?.setVolume(soundOn)
         updateSoundIcon(soundOn)
     }
@@ -751,7 +816,109 @@
         fun onFinish(isUserClick: Boolean)
     }
 
+    /**
+     * Measures how long the ad has been on screen without content. Only the time between resume
+     * and pause counts. onSkipDue runs once at SKIP_OFFER_DELAY_MS and onExpired once at
+     * CONTENT_WAIT_LIMIT_MS, both on the main thread, unless stop is called first.
+     */
+    private class ContentWait(
+            private val onSkipDue: () -> Unit,
+            private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { onCheck() }
+
+        private var started = false
+        private var waiting = false
+        private var onScreen = false
+        private var skipDue = false
+
+        /** Time on screen counted so far, up to the uptime held in countedUntil. */
+        private var waitedMs = 0L
+        private var countedUntil = 0L
+
+        /** Starts the wait once; a wait that was stopped is not started again. */
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            waiting = true
+            if (onScreen) {
+                runClock()
+            }
+        }
+
+        fun resume() {
+            if (onScreen) {
+                return
+            }
+            onScreen = true
+            if (waiting) {
+                runClock()
+            }
+        }
+
+        fun pause() {
+            if (!onScreen) {
+                return
+            }
+            if (waiting) {
+                countElapsed()
+            }
+            onScreen = false
+            handler.removeCallbacks(check)
+        }
+
+        fun stop() {
+            waiting = false
+            handler.removeCallbacks(check)
+        }
+
+        /** @return true while the wait is still on and the skip button should be offered. */
+        fun isSkipDue(): Boolean {
+            return waiting && skipDue
+        }
+
+        private fun runClock() {
+            countedUntil = SystemClock.uptimeMillis()
+            scheduleCheck()
+        }
+
+        private fun countElapsed() {
+            val now = SystemClock.uptimeMillis()
+            waitedMs += now - countedUntil
+            countedUntil = now
+        }
+
+        private fun scheduleCheck() {
+            val target = if (skipDue) CONTENT_WAIT_LIMIT_MS else SKIP_OFFER_DELAY_MS
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, Math.max(0L, target - waitedMs))
+        }
+
+        private fun onCheck() {
+            countElapsed()
+            if (!skipDue && waitedMs >= SKIP_OFFER_DELAY_MS) {
+                skipDue = true
+                onSkipDue()
+            }
+            if (waitedMs >= CONTENT_WAIT_LIMIT_MS) {
+                stop()
+                onExpired()
+            } else {
+                scheduleCheck()
+            }
+        }
+    }
+
     companion object {
+        /** Time on screen without content after which the skip button is offered. */
+        private const val SKIP_OFFER_DELAY_MS = 2000L
+
+        /** Time on screen without content after which the ad is ended. */
+        private const val CONTENT_WAIT_LIMIT_MS = 6000L
+
         /**
          * Argument key written by newInstance and read back in onActivityCreated, onAdClick and
          * openAdClickUrl.
